Changing the address, date, tools or extras on the whole-house order form can leave the screen holding answers for an earlier choice. A late coverage, additional-cleaning or price response overwrites a newer one, and the next button stays enabled on the old price while a new one is being worked out.

Only the answer to the most recent request should count. While coverage or price is awaited, the shimmer should run, the next button should be disabled and an order request should do nothing. If either check fails, or the area is not covered, the price should show zero and the shimmer should stop.

The form sends three requests whose answers depend on what is currently filled in: the additional cleanings, the coverage check and the price. Each callback writes its result straight into shared state, with nothing that ties the result to the request it answers. So the last answer to arrive wins, which is not necessarily the answer to the last question asked. Those requests are easy to overlap: picking a service date or changing an additional cleaning asks for a price, and switching the cleaning tools reloads the additional cleanings.

The price callback is where this hurts most. On success it replaces calculatePriceModel, numberOfStaff, serviceDuration and the price on screen together. Suppose the user picks one date and then quickly another, the first price being 300000 and the second 450000. If the second answer comes back first, the present code shows 450000 and then overwrites it with 300000, although the form holds the second date. The staff count and duration go back with it, and both of those feed the button check.

There is a second gap that needs no reordering at all. After one successful calculation isErrorCalculatePrice is false, and starting another calculation does not touch it. For the price, validateTheActionButton looks only at that flag, so the button can stay enabled, or be enabled again, while the replacement price is still on its way. The user can then order on an amount that no longer matches the form.

The coverage check has the same shape. isAreaCovered keeps the value from the previous address until the new answer arrives, so moving from a covered address to an uncovered one leaves a window in which everything still looks orderable. A price that was under way when the address changed can also land after the area has been rejected and replace the 0.0 that the rejection put on screen.

My approach is to number the requests of each kind and to accept an answer only if it carries the newest number and is still awaited. A small private class, AnswerGate, holds the counter and an isWaiting flag, and the view model keeps one for each of the three kinds. That gives two things from one place: late answers can be refused, and the form knows whether it is waiting.

I consider simply setting isErrorCalculatePrice to true when a calculation starts. That closes the button gap for the price but does nothing about answers that arrive out of order, and it makes the flag claim an error that has not happened. Comparing the request model with the current form at the time of the answer is another option, but it depends on equality of model classes and of the additional-cleaning collection, and on every change of the form leading to a new price request. Numbers need neither. Cancelling the network call would be neater in principle, but the calls made here keep no handle to cancel.

The button has to consult the waiting state inside validateTheActionButton, not just be switched off once when a request starts. Choosing a staff gender or a favourite staff member calls that function too, and a one-off disable would be undone by the next such choice. With isPriceAwaited among the conditions, every caller gets the same answer.

Shimmer and button now move together through updatePricingProgress. The shimmer today begins with the price request, so during a coverage check the old address's price looks current. I want it to run from the start of the coverage check until either a price is accepted or the chain ends. That means the uncovered and failed coverage branches must stop it, because no price answer follows them. The covered branch calls the same function after asking for the price, which also settles the shimmer in the odd case where the address has become null and callAPI skips the calculation.

Starting a coverage check also closes the price gate. Any price already under way was asked for before this check, and it is superseded whatever the outcome: a covered area asks for a fresh price, and a rejected one shows zero. If the user picks a date while coverage is still unknown, that price request opens the gate again. It is either replaced after a positive answer or dropped after a negative one.

When the newest price request fails, the amount from the earlier success currently stays on screen, because the error branch only sets the flag, posts the error and stops the shimmer. I put zero there, as the coverage failure branch already does, through a shared dropPrice. The ApiErrorModel is still posted to errorCalculatePrice, but only for the newest request, since an error about a superseded date tells the user nothing useful.

createOrder gets a guard of its own. The button should already be disabled, but CREATE_ORDER is a public route and a tap can coincide with a recalculation that has just begun. Returning before isLoading is raised means no loading state is left hanging. I prefer this to holding the order until the price arrives, because that would submit an amount the user has not seen.

The additional cleanings need only the numbering. Their call passes no error callback, so I cannot tell from here when it fails, and letting a pending list block the button could lock the form. With two fast switches of the tools option, the list for the first setting is refused whether it arrives before or after the second.

Two assumptions have to be checked. The gate is plain unsynchronised state, which is fine if the callbacks arrive on the main thread, as the scheduler provider probably arranges. The coverage and price calls must also invoke errorCallback for every kind of failure, because a silent one would now keep the button off until another request is made. The price shimmer already depends on that today; the coverage check newly does.

A test should capture the callbacks and answer them out of order. With two price requests, answering the second with 450000 and then the first with 300000 should leave 450000 on screen, along with the staff count and duration of the second. Between request and answer, validateTheActionButton must push false even when everything else is valid, and CREATE_ORDER must send nothing. Further cases worth pinning are an uncovered answer followed by a late price, which must leave 0.0, and a failed price after a successful one, which must show 0.0, stop the shimmer and post the error once.

@@ -3,7 +3,9 @@
  * job, validates the form and submits the order, pushing each result to LiveData for the screen.
  * Requests go through callAPI. The address is read from the local database, or from the API when
  * the database has none. Once an address is set, additional cleanings load and coverage is
- * checked, and a covered area chains into price calculation. Most shared state, such as
+ * checked, and a covered area chains into price calculation. Only the answer to the newest
+ * request of each of these three kinds is used; a late answer for an earlier state of the form is
+ * ignored, and no order is sent while coverage or price is awaited. Most shared state, such as
  * usedAddressModel, serviceDate, numberOfStaff and the LiveData flags, is inherited from
  * BaseServiceViewModel and is read or written by every step. Remote-config JSON feeds the
  * operational-hours and staff-hours checks.
@@ -54,9 +56,18 @@
     var isWithTools = true
 
     /**
-     * Starts true so the next button stays disabled until a price calculation succeeds.
+     * Starts true so the next button stays disabled until a price calculation succeeds. It turns
+     * true again when the price is dropped, see dropPrice.
      */
     var isErrorCalculatePrice = true
+
+    /**
+     * One gate for each kind of request whose answer depends on the current form. The user can
+     * change the form while a request is under way, so the answers may arrive in any order.
+     */
+    private val additionalCleaningsGate = AnswerGate()
+    private val coverageAreaGate = AnswerGate()
+    private val priceGate = AnswerGate()
 
     /*
      * LiveData region
@@ -80,8 +91,9 @@
     }
 
     /**
-     * The three address-dependent calls do nothing while usedAddressModel is null; CREATE_ORDER
-     * has no such guard, and any other value is ignored.
+     * The three address-dependent calls do nothing while usedAddressModel is null. CREATE_ORDER
+     * does not look at the address, but does nothing while coverage or price is awaited. Any
+     * other value is ignored.
      */
     fun callAPI(callAPI: StructureCallAPI) {
         // Choose the API
@@ -160,17 +172,22 @@
             cleaningType
         )
 
+        val requestNumber = additionalCleaningsGate.open()
         loadAdditionalCleanings(
             requestAdditionalCleaningListModel,
             { additionalCleanings ->
-                additionalCleaningsData = additionalCleanings
-                manageAdditionalCleanings()
-            }
-        )
-    }
-
-    /**
-     * Every condition must hold, including a successful price. For example, if serviceDuration is
+                // A list for an earlier address or tools choice must not replace the newer one.
+                if(additionalCleaningsGate.accept(requestNumber)){
+                    additionalCleaningsData = additionalCleanings
+                    manageAdditionalCleanings()
+                }
+            }
+        )
+    }
+
+    /**
+     * Every condition must hold, including a successful price with no newer coverage or price
+     * answer awaited. For example, if serviceDuration is
      * 3 and minimumDuration is 4, the button is disabled even when everything else passes.
      */
     fun validateTheActionButton(){
@@ -186,7 +203,8 @@
             && isSatisfiedMinimumStaff
             && isValidOperationalHour
             && isValidFemaleWorkingHour
-            && !isErrorCalculatePrice){
+            && !isErrorCalculatePrice
+            && !isPriceAwaited()){
             this.enableNextButton.update(true)
         } else {
             this.enableNextButton.update(false)
@@ -194,6 +212,37 @@
     }
 
 
+    /**
+     * True from the start of a coverage check or price calculation until its answer is in. The
+     * price on screen may belong to an earlier state of the form during that time.
+     */
+    private fun isPriceAwaited(): Boolean{
+        return coverageAreaGate.isWaiting || priceGate.isWaiting
+    }
+
+    /**
+     * Brings the shimmer and the next button in line with isPriceAwaited. To be called whenever
+     * a coverage or price request starts or ends.
+     */
+    private fun updatePricingProgress(){
+        isVisibleShimmer.update(isPriceAwaited())
+        validateTheActionButton()
+    }
+
+    /**
+     * Leaves the form without a price: the screen shows zero, the next button cannot be enabled
+     * before a calculation succeeds, and a price that is still under way is ignored.
+     */
+    private fun dropPrice(){
+        priceGate.close()
+        isErrorCalculatePrice = true
+        priceView.update(0.0)
+    }
+
+    /**
+     * The answer decides how the pricing goes on: a covered area asks for a new price, while an
+     * uncovered area or a failed check drops the price.
+     */
     private fun checkCoverageArea(){
         // Coordinates are sent as strings, longitude first, with 0.0 when no address is set.
         val requestCoverageArea = RequestCoverageAreaModel(
@@ -202,29 +251,43 @@
             usedAddressModel?.fullAddress ?: "",
             orderType
         )
+        // A price already under way may be for an earlier address. It is not needed any more,
+        // because a covered area asks for a new one.
+        priceGate.close()
+        val requestNumber = coverageAreaGate.open()
+        updatePricingProgress()
         checkCoverageArea(
             requestCoverageArea,
             successCallback = {
-                isAreaCovered = it.covered == true
-                if(isAreaCovered) { callAPI(StructureCallAPI.CALCULATE_PRICE) } else {
-                    validateTheActionButton()
-                    // Shows the out-of-coverage text from the content table, or an empty string if
-                    // that entry is absent, and resets the price to zero.
-                    areaNotCovered.update(contentTable?.details?.get("out_of_coverage_description") ?: "")
-                    priceView.update(0.0)
+                if(coverageAreaGate.accept(requestNumber)){
+                    isAreaCovered = it.covered == true
+                    if(isAreaCovered) {
+                        callAPI(StructureCallAPI.CALCULATE_PRICE)
+                    } else {
+                        // Shows the out-of-coverage text from the content table, or an empty
+                        // string if that entry is absent, and resets the price to zero.
+                        areaNotCovered.update(contentTable?.details?.get("out_of_coverage_description") ?: "")
+                        dropPrice()
+                    }
+                    // Also stops the shimmer when no price calculation follows.
+                    updatePricingProgress()
                 }
             },
             errorCallback = {
-                isAreaCovered = false
-                priceView.update(0.0)
-                validateTheActionButton()
-            }
-        )
-    }
-
+                if(coverageAreaGate.accept(requestNumber)){
+                    isAreaCovered = false
+                    dropPrice()
+                    updatePricingProgress()
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the newest calculation may change the price, the number of staff and the duration. The
+     * next button stays disabled until its answer is in.
+     */
     private fun calculatePrice(){
-        // run shimmer
-        isVisibleShimmer.update(true)
         // serviceDate is sent as null rather than as an empty string when no date has been chosen.
         requestCalculatePriceModel = RequestCalcPriceModel(
             isWithTools,
@@ -242,35 +305,48 @@
         )
         // Copies the nullable property into a local val so it can be passed as non-null.
         val calculatePriceRequestModel = requestCalculatePriceModel ?: return
+        val requestNumber = priceGate.open()
+        // run shimmer and disable the next button
+        updatePricingProgress()
         calculatePrice(
             calculatePriceRequestModel,
             successCallback = {
-                calculatePriceModel = it
-                numberOfStaff = it.consultantNeeded
-                serviceDuration = it.cleaningHourPerPerson
-                serviceDurationView.update(true)
-
-                isErrorCalculatePrice = false
-                priceView.update(it.finalPrice.toDouble())
-
-                // stop shimmer once data is retrieved
-                isVisibleShimmer.update(false)
+                if(priceGate.accept(requestNumber)){
+                    calculatePriceModel = it
+                    numberOfStaff = it.consultantNeeded
+                    serviceDuration = it.cleaningHourPerPerson
+                    serviceDurationView.update(true)
+
+                    isErrorCalculatePrice = false
+                    priceView.update(it.finalPrice.toDouble())
+
+                    // stop shimmer once data is retrieved, unless coverage is being checked
+                    updatePricingProgress()
+                }
             },
             errorCallback = {
-                isErrorCalculatePrice = true
-                errorCalculatePrice.update(it)
-
-                // stop shimmer once data is retrieved
-                isVisibleShimmer.update(false)
-            }
-        )
-    }
-
-    /**
-     * The loading flag is cleared here only on failure. On success, the created order is stored
-     * and the insurance price is requested through the closure object.
+                if(priceGate.accept(requestNumber)){
+                    // The amount of an earlier calculation does not fit the current form.
+                    dropPrice()
+                    errorCalculatePrice.update(it)
+
+                    // stop shimmer once the failure is known, unless coverage is being checked
+                    updatePricingProgress()
+                }
+            }
+        )
+    }
+
+    /**
+     * Nothing is sent while coverage or price is awaited, because the user has not seen the price
+     * for the current form yet. The loading flag is cleared here only on failure. On success, the
+     * created order is stored and the insurance price is requested through the closure object.
      */
     private fun createOrder(){
+        if(isPriceAwaited()){
+            updatePricingProgress()
+            return
+        }
         isLoading.update(true)
         // Must run before the API call, because it fills cleaningModel, which is sent.
         manageCreateOrderRequestModel()
@@ -289,7 +365,7 @@
 
 
     /**
-     * Builds cleaningModel from current state. terraAdminLevel2 comes from the last price
+     * Builds cleaningModel from current state. terraAdminLevel2 comes from the last accepted price
      * response, or an empty string if no price has been calculated.
      */
     private fun manageCreateOrderRequestModel(){
@@ -341,6 +417,49 @@
         return appRepository.getShowCaseStatus(displayShowCase)
     }
 
+    /**
+     * Lets through only the answer to the newest request of one kind. Every request takes a number
+     * from open and hands it back to accept when its answer arrives. For example, after two calls
+     * of open, accept(1) is refused and accept(2) succeeds, in whichever order they come.
+     *
+     * It is not synchronised, so requests and answers are expected on the same thread.
+     */
+    private class AnswerGate {
+
+        private var newestNumber = 0
+
+        /**
+         * Whether the newest request is still without an answer.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its number.
+         */
+        fun open(): Int{
+            newestNumber++
+            isWaiting = true
+            return newestNumber
+        }
+
+        /**
+         * Returns true once for the newest request, and false for a superseded or closed one.
+         */
+        fun accept(requestNumber: Int): Boolean{
+            if(!isWaiting || requestNumber != newestNumber) return false
+            isWaiting = false
+            return true
+        }
+
+        /**
+         * Gives up waiting, so that an answer still under way is refused.
+         */
+        fun close(){
+            isWaiting = false
+        }
+    }
+
     /*
      * Region Remote Config
      */
